The map service screen asks for a driving route, but only the first route the search returns is ever drawn. When the search offers alternatives, the user cannot see or compare them. The distance label only shows the figure passed in by the opening screen and never says how long the drawn route is or how long it takes. An empty route list from the search would also crash the screen.

Wanted: the user can step through every returned driving route by tapping the distance label, wrapping back to the first. The label should show the drawn route's own distance, its estimated driving time and its position among the alternatives, for example "12.3公里  约1小时30分钟  (1/3)". When more than one route exists, a short hint should say so. The passed-in distance stays on the label until a route is drawn, and it stays when nothing is found.

Today onGetDrivingRouteResult builds a fresh MyDrivingRouteOverlay on baiduMap and makes it the marker click listener. If result.getRouteLines() is not null, it draws element 0, adds it to the map and zooms to it. Every other element of that list is thrown away. The driving search often returns several plans, and for a shipper choosing between roads that is the interesting part. The screen has no way to reach them.

The same block has a smaller flaw. It checks getRouteLines() only for null and then calls get(0). An empty list would throw IndexOutOfBoundsException inside the search callback. Error codes other than RESULT_NOT_FOUND reach this branch, so a result with an empty list is not far-fetched.

The distance label is filled once in initView from the "distance" extra. The caller builds an Intent for this activity and probably puts a precomputed figure there. That figure can disagree with the road the map draws, and the screen never shows driving time, although every route line carries a duration.

I want the route lines kept after the callback and one of them drawn at a time. For that I add three fields next to mSearch: the list of DrivingRouteLine, the index of the route on show, and the current overlay. The existing tag field stays as it is. It is not mine to repurpose, and something else may rely on it.

Drawing moves into a private showRoute(int index). It clears the map and builds a new MyDrivingRouteOverlay on baiduMap. It registers the overlay for marker clicks, sets the chosen line as its data, adds it, zooms to its span and writes the route's text into mapDistance. To clear the previous route I call baiduMap.clear(), which is part of the Baidu map SDK this file already uses. The overlay class probably has its own remove method from the usual overlay manager base, but that still has to be checked, and this screen draws nothing else on the map. So clearing the whole map is safe and needs nothing outside what the file already relies on.

To switch routes I need something the user can tap. The layout behind getLayoutId offers the map, two area labels and the distance label. Adding a button would mean touching the layout, which is outside this file. The distance label is the natural choice because it is the text that changes with the route. initLisener is empty today and is clearly meant for wiring listeners, so the click handler goes there. It does nothing while there are fewer than two routes. Otherwise it moves routeIndex forward modulo the list size and calls showRoute. BaseActivity probably calls initLisener after the views are bound. The handler only reads routeLines when clicked, and routeLines is null until a result arrives, so the order between initView and initLisener does not matter.

The label text comes from a small formatRouteInfo(line, index). getDistance() on a route line gives metres and getDuration() gives seconds. I format the distance as kilometres with one decimal through String.format with Locale.getDefault(). The duration becomes whole minutes, written as hours and minutes once it reaches an hour. When there is more than one route, a position such as "(2/3)" follows so the user knows more are reachable. The wording uses 公里, 小时 and 分钟 to match the Chinese labels elsewhere in the screen.

Here is one example. The search returns three lines, the first 12345 metres and 5400 seconds long. Today the map shows that line, and the label keeps whatever the extra said, for example "15公里", or stays empty if the extra was missing. Under the new code the same line is drawn and the label reads "12.3公里  约1小时30分钟  (1/3)". A toast says "共3条路线，点击距离切换". Tapping the label draws the second line and shows "(2/3)". A tap on the third wraps back to "(1/3)".

Here is a second example. The search returns a result whose error is not RESULT_NOT_FOUND and whose route list is empty. Today get(0) throws and the activity dies. Under the new code routeLines is stored, the empty check skips drawing, and the label keeps the passed-in distance. A tap does nothing because the list has fewer than two entries.

The null and RESULT_NOT_FOUND branch stays as it is, with the same toast text "未搜索到结果". Anything else that reaches the drawing branch behaves as before, except for the crash on an empty list. The log line before the check is untouched. One small difference is that the marker click listener is now set only when a route is actually drawn. Before, it was set to an overlay with no data, which had nothing to click anyway.

A visible change for anyone opening this screen is that the "distance" extra no longer stays on the label once a route is drawn. The label shows the drawn route's own numbers instead. I say this in the task, and I leave a comment where initView sets the extra so the next reader knows it is a placeholder until the route arrives. The Intent keys and the view ids stay the same, so the caller keeps working without change.

I add four imports. android.view.View is needed for the click listener and com.baidu.mapapi.search.route.DrivingRouteLine for the stored lines. java.util.List and java.util.Locale cover the list field and the formatting.

Each tap rebuilds the overlay from scratch. That is cheap for a handful of routes, and it keeps showRoute the only place that draws. The zoomToSpan call there means every switch refits the map to the new route, which is what a user comparing routes wants.

A test should pin down several things. A result with three lines draws index 0, and tapping the label advances the index, wrapping from 2 back to 0. A result with an empty list draws nothing and leaves the label at the passed distance. formatRouteInfo turns 12345 metres and 5400 seconds into "12.3公里  约1小时30分钟" with a "(1/3)" suffix. For a single route it gives "0.8公里  约5分钟" without a suffix, from 800 metres and 300 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -33,6 +35,9 @@
 import com.privoria.shipper.utils.map.MyDrivingRouteOverlay;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 地图服务
  */
@@ -61,6 +66,21 @@
 	 * 行车路线
 	 */
 	private RoutePlanSearch mSearch;
+
+	/**
+	 * 搜索到的全部行车路线，未返回结果前为null
+	 */
+	private List<DrivingRouteLine> routeLines;
+
+	/**
+	 * 当前显示的路线下标
+	 */
+	private int routeIndex = 0;
+
+	/**
+	 * 当前显示路线的覆盖物
+	 */
+	private MyDrivingRouteOverlay routeOverlay;
 
 	/**
 	 * 路线规划起点终点城市地址
@@ -114,6 +134,8 @@
 			mapEndArea.setText(endCountry);
 		}
 
+		// The passed distance is shown until a driving route is drawn; the label then shows that
+		// route's own distance and duration.
 		mapDistance.setText(distance);
 	}
 
@@ -204,17 +226,58 @@
 		if (result == null || SearchResult.ERRORNO.RESULT_NOT_FOUND == result.error) {
 			ToastUtils.shortToast("未搜索到结果");
 		} else {
-			MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-			// The overlay also handles marker clicks on the map.
-			baiduMap.setOnMarkerClickListener(overlay);
-			// Null route lines draw nothing; otherwise only the first route line is shown and the
-			// map zooms to its extent.
-			if (result.getRouteLines() != null) {
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+			routeLines = result.getRouteLines();
+			routeIndex = 0;
+			// Null or empty route lines draw nothing; otherwise the first route line is shown and
+			// the others can be reached by tapping the distance label.
+			if (routeLines != null && !routeLines.isEmpty()) {
+				showRoute(routeIndex);
+				if (routeLines.size() > 1) {
+					ToastUtils.shortToast("共" + routeLines.size() + "条路线，点击距离切换");
+				}
 			}
 		}
+	}
+
+	/**
+	 * 显示指定下标的行车路线，并更新距离与耗时
+	 *
+	 * @param index 路线下标
+	 */
+	private void showRoute(int index) {
+		// Only one route is drawn at a time, so the previous one is cleared first.
+		baiduMap.clear();
+		DrivingRouteLine line = routeLines.get(index);
+		routeOverlay = new MyDrivingRouteOverlay(baiduMap);
+		// The overlay also handles marker clicks on the map.
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		routeOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		mapDistance.setText(formatRouteInfo(line, index));
+	}
+
+	/**
+	 * 路线距离、预计耗时及序号，例如 12.3公里  约1小时30分钟  (1/3)
+	 *
+	 * @param line  行车路线
+	 * @param index 路线下标
+	 * @return 显示文字
+	 */
+	private String formatRouteInfo(DrivingRouteLine line, int index) {
+		String km = String.format(Locale.getDefault(), "%.1f公里", line.getDistance() / 1000f);
+		int minutes = line.getDuration() / 60;
+		String time;
+		if (minutes >= 60) {
+			time = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		} else {
+			time = minutes + "分钟";
+		}
+		StringBuilder info = new StringBuilder(km).append("  约").append(time);
+		if (routeLines.size() > 1) {
+			info.append("  (").append(index + 1).append("/").append(routeLines.size()).append(")");
+		}
+		return info.toString();
 	}
 
 	/**
@@ -237,6 +300,16 @@
 
 	@Override
 	public void initLisener() {
-
+		// Tapping the distance label steps to the next driving route and wraps back to the first.
+		mapDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (routeLines == null || routeLines.size() < 2) {
+					return;
+				}
+				routeIndex = (routeIndex + 1) % routeLines.size();
+				showRoute(routeIndex);
+			}
+		});
 	}
 }
